An animation can only play at its authored rate today: the clock always advances by exactly the frame delta it is given. Battles sometimes need the same animation quicker or slower, for a hasted attack, a slowed enemy or a fast-forward mode, and the only workaround is scaling delta at every call site, which also breaks callers that compare the clock against the end time themselves. Each player should have a playback speed, 1 by default, that scales how fast its clock runs. Callers also need a speed-aware way to ask how much update time remains before the end.

The player keeps its own clock in runTime. In updateRunTime a nonzero delta is added straight onto runTime, the response event fires the first time runTime reaches responseTime, and once runTime reaches flashElement.endTime it either wraps with the modulo (looping) or clamps to the end, sets isEnd and calls playerEnd. drawFlash converts the clock to a frame index with runTime * fps. Nothing in that path lets a single player run faster or slower than the rate the animation was authored for.

A caller could pass a scaled delta, and that is the obvious workaround, but it leaks into every caller. The enemy actor in battle probably does exactly the kind of thing that breaks: it checks whether getTimePosition() + delta exceeds flashElement.endTime before calling updateRunTime(delta). If the caller scaled delta only for the update and not for that check, the two would disagree about when the animation ends. Putting the speed inside the player keeps all the arithmetic in one place, and the clock itself stays in animation time, so runTime * fps still picks the right frame without any change to drawFlash.

So I add a private float speed, initialised to 1, with setSpeed and getSpeed. The only change in the update path is that the nonzero branch adds delta * speed instead of delta. With speed 1 that is the same float operation as before, so every existing player behaves exactly as it does now. The wrap, the clamp, the isEnd flag and the response check all keep comparing runTime against endTime and responseTime, which is what I want: those are times on the animation's own clock.

The delta of 0 convention needs care. updateRunTime treats a zero delta as a rewind request, which the enemy actor uses to repeat its wounded animation while a skill's damage lasts. That test must stay on the raw delta, not on delta * speed, so that a rewind is still a rewind at any speed and a real delta never turns into one. Because I only allow positive speeds, delta * speed is nonzero whenever delta is positive and not vanishingly small, and the check already happens before the multiplication, so the order stays as it is. I will say in the method comment that the rewind holds whatever the speed.

What values should setSpeed accept? Zero would freeze the clock, but stop() already pauses, and zero would make any remaining-time computation divide by zero. Negative values would run the clock backwards, and nothing in updateRunTime handles going below 0 or the response event in reverse. NaN would poison runTime permanently. I reject all of these with one test, !(speed > 0), which is true for NaN as well, and throw an IllegalArgumentException naming the value. The file has no other exceptions, but silently clamping a bad speed would hide a caller's mistake.

The response time deserves a clear sentence. It is armed in animation seconds, and it stays that way: at speed 2 a response armed at 0.3 fires once runTime reaches 0.3, which takes 0.15 seconds of updates. That is the right meaning, because the response time marks a moment in the animation, say the frame where a blow lands, and that moment should move with the frames. getTimePosition likewise keeps returning animation time. I document both on setSpeed so nobody expects wall-clock semantics.

For callers that currently reason about the end from outside, I add getRemainingTime, returning (flashElement.endTime - runTime) / speed. That is the amount of update time still needed to reach the end at the current speed, so a caller can compare its next delta against it without knowing the speed. After a non-looping end runTime is clamped to endTime and the result is 0; for a looping player runTime is always brought back below endTime after an update, so the value stays non-negative. I do not change the enemy actor here; switching it to this call can come later and is harmless to leave, since at speed 1 its current check gives the same answer.

Two examples with endTime of 1, fps applied as before, and updates of 0.1 seconds each. At speed 1, after three updates runTime is about 0.3 under the present lines and under the new lines alike, since delta * 1 equals delta. At speed 2, the present code has no such option; under the new lines each update adds 0.2, so after three updates runTime is about 0.6, and a response armed at 0.25 fires on the second update instead of the third. A non-looping player reaches endTime on the fifth update at speed 2 and reports playerEnd then, where at speed 1 it would take ten. getRemainingTime at runTime 0.6 and speed 2 gives 0.2.

The class comment currently says the drawn frame is min(t * fps, frames - 1) without saying how t advances; I extend it to say the clock advances by delta times the speed, 1 by default, so the summary stays true. The updateRunTime comment gets the same correction, plus the note about the rewind.

A test should pin down that the default speed leaves the existing expectations untouched, that speed 2 doubles the advance per update and brings the response event and playerEnd forward accordingly, that a zero delta still rewinds at speed 2, that setSpeed rejects 0, negatives and NaN, and that getRemainingTime divides the remaining animation time by the speed and is 0 after a non-looping end.

@@ -5,9 +5,10 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Plays one animation by its own clock: frame min(t * fps, frames - 1) is drawn. A looping player
- * wraps at the end; any other stops there and reports playerEnd. The response event fires once,
- * when the clock first reaches the response time.
+ * Plays one animation by its own clock: frame min(t * fps, frames - 1) is drawn. The clock runs at
+ * the player's speed, 1 by default, so each update advances it by delta times the speed. A looping
+ * player wraps at the end; any other stops there and reports playerEnd. The response event fires
+ * once, when the clock first reaches the response time.
  */
 public class FlashPlayer {
 	public FlashElements flashElement;
@@ -21,6 +22,7 @@
 	private float runTime;
 	private float responseTime = -1;
 	private boolean responded;
+	private float speed = 1;
 
 	public FlashPlayer(FlashElements flashElement, TextureAtlas texture, Vector2 position, boolean loop) {
 		this.flashElement = flashElement;
@@ -63,8 +65,33 @@
 		responded = false;
 	}
 
+	/**
+	 * Sets how fast the clock runs: 2 plays the animation in half the time, 0.5 in twice the time.
+	 * The response time and getTimePosition stay measured on the animation's own clock, so a
+	 * response armed at 0.3 fires after 0.15 seconds of updates at speed 2. Use stop() to pause;
+	 * a speed that is not positive is rejected.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public float getTimePosition() {
 		return runTime;
+	}
+
+	/**
+	 * Seconds of updates still needed to reach the end at the current speed; 0 once a non-looping
+	 * player has ended. Lets a caller tell whether its next delta finishes the animation without
+	 * knowing the speed.
+	 */
+	public float getRemainingTime() {
+		return (flashElement.endTime - runTime) / speed;
 	}
 
 	public boolean getIsEnd() {
@@ -72,9 +99,9 @@
 	}
 
 	/**
-	 * Advances the clock by delta. A delta of 0 rewinds to the start instead, without advancing in
-	 * that frame: BattleEnemyActor uses it to repeat the wounded animation while a skill's damage
-	 * lasts.
+	 * Advances the clock by delta times the speed. A delta of 0 rewinds to the start instead, whatever
+	 * the speed, without advancing in that frame: BattleEnemyActor uses it to repeat the wounded
+	 * animation while a skill's damage lasts.
 	 */
 	public void updateRunTime(float delta) {
 		if (!isPlay || isEnd)
@@ -84,7 +111,7 @@
 			responded = false;
 			return;
 		}
-		runTime += delta;
+		runTime += delta * speed;
 		if (!responded && responseTime >= 0 && runTime >= responseTime) {
 			responded = true;
 			if (listener != null)
